A selection record keeps its start and end offsets in the order the user dragged, so a backwards selection has a start that lies after its end. Code that only needs to know which text is covered must first check the direction and swap the offsets itself. That is easy to forget, and it fails only for backwards selections.

Let the record answer for the covered span in either direction: its lower and upper offsets, its length, whether a given offset is selected (upper bound excluded), and a forward range over it. Existing results must stay as they are.

The record treats direction as meaningful. getCrossing returns CROSSED when the start lies after the end, and createRange passes `start > end` as the third argument of the pd6 it builds. That suits code that follows the handles. It does not help code that only asks which piece of text is covered, because nothing here puts the two stored offsets in ascending order.

Take a selection dragged backwards, with start 5 and end 2. Today a caller can learn that it is CROSSED, and createRange(5, 2) gives positions for 5 and then 2 with a third argument of true. A caller who wants the length and simply subtracts start from end gets -3. One who tests `start <= offset && offset < end` for offset 3 gets false, although 3 lies inside the covered text. Both expressions are right for start 2 and end 5, so the mistake shows only when the drag goes the other way.

The ordering belongs on the record, since the record owns both offsets. I add getMinOffset and getMaxOffset as the single place where the direction is removed, and build everything else on them. With start 5 and end 2 they give 2 and 5, exactly as they do for start 2 and end 5. Math.min and Math.max say this more plainly than a branch on getCrossing would, and the collapsed case needs no branch of its own.

Another way would be to sort the offsets in the constructor. I reject it because it would destroy the direction: getCrossing could never return CROSSED again, and anything reading the stored start and end would get different values. Making createRange sort its arguments is no better, as its third argument exists to report a start that lies after the end. Direction has to remain available, so the ordered view sits beside it under separate names.

The boundary rule needs a decision. I treat the covered span as including the lower offset and excluding the upper one. For offsets 2 and 5 in either order, getSelectedLength gives 3, and isOffsetSelected is true for 2, 3 and 4 but false for 1 and 5. The number of offsets that count as selected then equals the length. Including the upper bound would make the two answers disagree by one, and it would make a bare caret appear to select something.

That settles the collapsed case too. With start and end both 4, the lower and upper offsets are both 4, the length is 0, and isOffsetSelected(4) is false because no offset is both at least 4 and below 4. A caller that wants to know whether the caret sits at a place can compare the offset directly, which is a different question. The Javadoc states the rule, because a reader might reasonably expect either answer at the edge.

createOrderedRange goes through createRange with the lower offset first, so positions are still resolved by toTextPosition and there is no second way of building a pd6. For start 5 and end 2 it yields positions for 2 and then 5 with a third argument of false, because 2 is not greater than 5. For a collapsed selection at 4 the argument is false as well, which matches what createRange does for equal offsets. The returned range no longer tells which way the user dragged, so the comment points to getCrossing for that.

Nothing that callers use today changes. Selection hands out these records through getSelection and getCollapsedInfo, and those callers simply gain more questions they can ask. The class comment gets a sentence on the ordered view, so that the two notions are not confused. A test should pin the pairs 2 and 5, 5 and 2, and 4 and 4: the first two must agree on bounds, length and membership while getCrossing still tells them apart, and the third must be empty. Checks at offsets 1, 2, 4 and 5 would fix both edges of the span.

@@ -3,6 +3,8 @@
  * previous offset, and the e87 layout used to resolve offsets. toTextPosition turns an offset into
  * an od6 that holds the fb9.b value from the layout, the offset itself and this id. createRange
  * builds a pd6 from two such positions. getCrossing compares only the two stored offsets.
+ * getMinOffset and getMaxOffset give those offsets in ascending order; the methods built on them
+ * describe the covered span whichever way it was dragged, with the upper offset excluded.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
         this.layout = layout;
     }
 
+    /** Lower of the two stored offsets: 2 for start 5 and end 2. */
+    public final int getMinOffset() {
+        return Math.min(this.startIndex, this.endIndex);
+    }
+
+    /** Upper of the two stored offsets: 5 for start 5 and end 2. */
+    public final int getMaxOffset() {
+        return Math.max(this.startIndex, this.endIndex);
+    }
+
     public final od6 toTextPosition(int offset) {
         return new od6(fb9.b(this.layout, offset), offset, this.id);
     }
@@ -40,10 +52,34 @@
         return start > end ? ca1.CROSSED : ca1.COLLAPSED;
     }
 
+    /**
+     * Number of offsets covered, regardless of direction: start 5 and end 2 give 3, and a
+     * collapsed selection gives 0.
+     */
+    public final int getSelectedLength() {
+        return getMaxOffset() - getMinOffset();
+    }
+
+    /**
+     * Tells whether the offset lies in the covered span, regardless of direction. The lower offset
+     * is included and the upper one is not, so a collapsed selection contains no offset at all.
+     */
+    public final boolean isOffsetSelected(int offset) {
+        return getMinOffset() <= offset && offset < getMaxOffset();
+    }
+
     public final pd6 createRange(int start, int end) {
         // The third argument is true only when start lies after end; for example, createRange(7,
         // 3) yields true and createRange(3, 3) yields false.
         return new pd6(toTextPosition(start), toTextPosition(end), start > end);
+    }
+
+    /**
+     * Range over the covered span that always runs from the lower offset to the upper one. The
+     * direction of the selection is not kept in it; use getCrossing for that.
+     */
+    public final pd6 createOrderedRange() {
+        return createRange(getMinOffset(), getMaxOffset());
     }
 
     @Override
